A serial port's framing is held in three separate fields: the sync string, the frame length and the line-feed terminator flag. Callers that want to know whether a port frames its data at all must check all three themselves. Callers that want to drop framing must reset each one to the right empty value, and it is easy to miss one. The class should answer both needs itself, and leave the line settings and the commands untouched.

The class stores framing as three independent values: `frameSync`, `frameLength` and `frameTermLF`. The short constructor sets them to the empty string, zero and false. Nothing in the class treats them as a group, although they describe one thing: how incoming serial data is cut into frames. The configuration code already handles them as a group. It calls `setFrameSync(EMPTY_STRING)`, `setFrameLength(0)` and `setFrameTermLF(false)` one after another to wipe a port's framing, and it tests `getFrameTermLF()` on its own when writing settings out. Every caller that wants either answer has to copy the same set of fields and the same "empty" values. If a fourth framing field is ever added, each of those call sites silently falls out of step.

I want two small operations on the class itself. The first is a query that says whether any framing rule is set. The second is a reset that returns the three framing fields to exactly the values the short constructor gives them. I am putting them next to the framing accessors, not in a separate utility. That way the definition of "no framing" lives beside the fields and the constructor that set those same defaults. I am not making the short constructor call the reset method. Calling an overridable method from a constructor is a trap in a class that already has a subclass relationship, and the three plain assignments are clearer there. Neither new method touches `baudRate`, `parity`, `dataBits` or the commands. The existing setters do not touch ExternalPort's modified state, so the new reset does not either. Every current getter and setter keeps its behaviour, so existing callers see no difference.

For the query, a non-empty sync string, a frame length above zero or a set terminator flag each counts as framing. The full constructor and `setFrameSync` store whatever they are given, so `frameSync` can be null. The query must treat null the same as empty rather than throw. A negative frame length is also possible, because there are no range checks. I count only a length greater than zero as a real frame length, which matches zero being the "unset" default. I am also updating the class comment so it no longer implies the framing fields are only reachable one by one.

Example: a port built with `new ExternalSerialPort(2, true)` currently reports "" / 0 / false, and a caller has to combine those to conclude there is no framing. Under the new lines, `hasFraming()` returns false directly. After `setFrameLength(38)` it returns true. After `clearFraming()` it is false again, with sync "", length 0 and terminator false. A baud rate set earlier, say 9600, is still 9600.

A test should pin down four things. A short-constructed port has no framing. Each of the three fields alone turns the query true. A null sync with zero length and no terminator reads as unframed. The reset leaves the line settings and both commands exactly as they were.

@@ -4,6 +4,8 @@
  * terminator flag) and the commands stored for startup and shutdown. The full constructor stores
  * every value as given, with no range checks. The short constructor leaves each serial field at
  * zero, false or the empty string, so the setters must fill them before they hold real settings.
+ * The three framing fields can also be tested and cleared together, without touching the line
+ * settings or the commands.
  */
 package com.lorremex.isus.isuscom.config;
 
@@ -105,6 +107,25 @@
 		this.frameTermLF = frameTermLF;
 	}
 
+	/**
+	 * Reports whether any framing rule is set: a non-empty sync string, a frame length above
+	 * zero or the line-feed terminator. A port from the short constructor has none.
+	 */
+	public boolean hasFraming() {
+		return (frameSync != null && frameSync.length() > 0) || frameLength > 0
+				|| frameTermLF;
+	}
+
+	/**
+	 * Resets the sync string, frame length and line-feed flag to the values the short
+	 * constructor gives them. Line settings and commands are left as they are.
+	 */
+	public void clearFraming() {
+		frameSync = "";
+		frameLength = 0;
+		frameTermLF = false;
+	}
+
 	public String getStartupCommand() {
 		return startupCommand;
 	}
